When a schema page is requested for an instance that is not yet initialized locally, the query runs against that instance directly. If that query fails, for example because the instance is down, the caller only gets an error result and the listing stays empty. Deployments that would rather show whatever schema records are stored locally should be able to opt in with the setting `acw.database-schema.fallback-to-local`. It should default to off so the current error behaviour stays unchanged. A failure of the local read must not hide the original error.

Today `retrievePage` has two paths. When the instance id is empty, the `initializeToLocal` flag is null, or the flag is true, it reads from the local repository. Otherwise it calls `databaseInstanceRepository.switchInstance(databaseInstanceId)` and runs `switchSchemaRetrievePage` on that instance. Any exception from that query is printed and turned into `ResultFactory.errorOf(e.getMessage())`, and the `finally` block clears `DynamicLazyDSContextHolder`. So a failure on the remote instance always becomes an error result. There is no way to get a degraded answer from the records that are already stored locally.

For a schema listing, a page of stored records (possibly stale, possibly empty) is often more useful to a caller than an error, especially when the remote instance is only briefly unreachable. That is a deployment choice, though, and changing the default would change what every caller gets today. So I want an opt-in switch. The class is a Spring `@Service` and already depends on Spring, so a property read with `@Value` and a default of `false` fits naturally. I put the `@Value` on a plain non-final field rather than adding a constructor parameter. That leaves the existing two-argument constructor untouched, so anything that builds this class by hand still compiles and Spring keeps a single constructor to wire.

The fallback lives in the catch block. With the flag off, the catch still prints the stack trace and returns `errorOf(e.getMessage())` exactly as now. With the flag on, it hands off to a small private helper. The helper first clears `DynamicLazyDSContextHolder`. This matters: the switch done by `switchInstance` is probably still active inside the catch, and without clearing it the "local" read would run against the broken instance again. The helper then calls `databaseSchemaRepository.retrievePage(size, current, databaseSchemaUo)`, the same call the local path already makes, so the result shape is the one callers already handle. The outer `finally` still clears the context afterwards. Clearing twice is probably harmless for a context holder, though that still has to be checked.

If the local read also throws, I do not want that second failure to escape the method or replace the message. The first failure is the one that explains the situation. The helper catches it, prints it, and returns `errorOf` with the original exception's message. So with the flag on, the worst case is the same result the flag-off path gives.

An alternative would be to move `switchInstance` inside the `try` so a failed switch also falls back. That would change behaviour even with the flag off, because a failed switch currently propagates as an exception rather than an error result. I leave `switchInstance` where it is. The fallback covers failures of the switched query only.

Two examples. First, instance id 5, `initializeToLocal` false, and `switchSchemaRetrievePage` throws with the message "Communications link failure". Today the result is `errorOf("Communications link failure")`. With the new lines and the flag off, the result is the same. With the flag on, the context is cleared and the result is whatever local `retrievePage(size, current, databaseSchemaUo)` returns for instance 5, which may well be an empty page since the instance is not initialized locally. Second, instance id 5 with `initializeToLocal` true never reaches the catch and behaves exactly as before in every configuration.

The inline comment in the catch states that failures come back as an error result, while the header comment does not mention failures at all. That becomes conditional, so I reword it and extend the header comment to mention the setting.

Tests should pin down four cases. With the flag off, a throwing `switchSchemaRetrievePage` still yields the error with the original message and the local `retrievePage` is never called. With the flag on, the same failure yields the local result, and the context holder is cleared before the local call. With the flag on and both queries failing, the error carries the first exception's message. The local path is unaffected by the flag either way.

@@ -3,7 +3,8 @@
  * passes the id straight through and answers success. Paging either reads the locally stored
  * schema records or, for an instance not yet initialized locally, switches to that instance,
  * queries there and clears the dynamic data source context afterwards so the switch does not
- * outlast the call.
+ * outlast the call. A failed switched query answers an error unless the fallback setting is on,
+ * in which case the locally stored records are returned instead.
  */
 package com.wu.smart.acw.server.application.impl;
 
@@ -15,6 +16,7 @@
 import com.wu.smart.acw.server.domain.DatabaseInstanceRepository;
 import com.wu.smart.acw.server.domain.DatabaseSchemaRepository;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -34,6 +36,12 @@
      * 数据库 - 仓储接口
      */
     private final DatabaseInstanceRepository databaseInstanceRepository;
+
+    /**
+     * 切换实例查询失败时是否回退到本地已存储的数据库表，默认关闭
+     */
+    @Value("${acw.database-schema.fallback-to-local:false}")
+    private boolean fallbackToLocalOnSwitchFailure;
 
 
     public DatabaseSchemaApplicationImpl(DatabaseSchemaRepository databaseSchemaRepository, DatabaseInstanceRepository databaseInstanceRepository) {
@@ -74,7 +82,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures on the switched instance come back as an error result carrying the
-            // exception message instead of propagating.
+            // exception message instead of propagating, unless falling back to the locally
+            // stored records is enabled.
+            if (fallbackToLocalOnSwitchFailure) {
+                return fallbackToLocal(size, current, databaseSchemaUo, e);
+            }
             return ResultFactory.errorOf(e.getMessage());
         } finally {
             DynamicLazyDSContextHolder.clear();
@@ -82,4 +94,19 @@
 
     }
 
+    /**
+     * 切换实例查询失败后回退到本地已存储的数据库表
+     */
+    private Result<DatabaseSchemaUo> fallbackToLocal(int size, int current, DatabaseSchemaUo databaseSchemaUo, Exception switchFailure) {
+        // Drop the switched instance first so the local read does not hit it again.
+        DynamicLazyDSContextHolder.clear();
+        try {
+            return databaseSchemaRepository.retrievePage(size, current, databaseSchemaUo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep the original failure as the reported cause.
+            return ResultFactory.errorOf(switchFailure.getMessage());
+        }
+    }
+
 }
